The ContentInfo stream splits content into octet string segments according to how callers happen to call write. Small writes are gathered into 512-byte segments, but a write larger than the space left in the buffer is passed on as one segment of whatever length it has, after a short segment holding the earlier bytes. Some consumers and encoding profiles expect every segment to have one fixed length, except a shorter final one. It should be possible to ask for that when creating the stream. The current behaviour must stay the default, so existing output does not change.

Today the stream has one 512-byte buffer, held in an instance field BUF_SIZE, and a running count. write(int) appends a byte and flushes when the buffer is full. write(byte[], int, int) takes two routes. If len fits into BUF_SIZE - count, the bytes are copied in and flushed when the buffer fills. Otherwise the buffer is flushed as it stands and the caller's whole range goes to processChunk in one piece. Every call to processChunk becomes one ASN1OctetString segment inside the indefinite-length octet string that writeInitial opens.

So segment lengths are decided by how callers slice their data, not by the stream. Take count at 500 and a write of 1100 bytes. The output is a 500-byte segment followed by an 1100-byte segment. A caller that writes a 64 KB file in one call gets a 64 KB segment. This is all legal BER. But the header comment describes the buffer as if it set the segment size, and it does not. A consumer or a profile that needs uniform segments, such as CER with its fixed fragment size, cannot be served at all. There is also no way to choose a segment size other than 512.

What I want is an opt-in mode. In it, every segment the stream emits is exactly a chosen size, except possibly the last one, no matter how the data arrives. The existing three-argument constructor must keep producing exactly the bytes it produces now. The signed, digested, compressed and authenticated data streams all build the content stream through that constructor, and I have no reason to change what they emit. I am not changing the default segmentation, even though the new behaviour is arguably nicer. Existing output should stay byte-for-byte identical unless someone asks for the new layout.

I considered changing the legacy branch of write so that it always splits large writes. That is the smallest change, but it quietly changes the encoding every current caller produces. I also considered making only the buffer size configurable. That does not fix the problem, because the large-write branch would still emit segments of arbitrary length. So the mode has to be a real behavioural switch: a segment size plus a flag saying segments must be uniform.

Structurally, BUF_SIZE becomes a final field set in the constructor, and the 512 moves to a static DEFAULT_BUF_SIZE. The buffer can no longer be allocated in a field initializer. Initializers run before the constructor body, so the array would be sized before BUF_SIZE is known. It therefore has to be created in the constructor too. A new private constructor does all the setup. It takes the segment size and the fixedSegments flag, and it rejects a size of zero or less with an IllegalArgumentException. A zero-length buffer would make write(int) index out of bounds straight away. The existing constructor delegates with DEFAULT_BUF_SIZE and false. A new package-private four-argument constructor delegates with the given size and true. Keeping the flag off the public signature means the only way to get the new behaviour is to ask for a size explicitly.

write(int) needs no new logic, because a single byte always lands in the buffer, and the buffer flushes exactly when it reaches BUF_SIZE. That already yields full-size segments in both modes. It simply reads the now-final BUF_SIZE.

The real work sits in a new private helper that write(byte[], int, int) calls when fixedSegments is set. It has three phases. First, if the buffer already holds bytes, it tops the buffer up with min(len, BUF_SIZE - count) bytes from the caller and flushes if the buffer is now full. This stops the earlier bytes from going out as a short segment. Second, while at least BUF_SIZE bytes remain, it hands whole segments straight to processChunk from the caller's array, so large writes avoid a needless copy. Third, any tail shorter than BUF_SIZE is copied to the start of the buffer and count is set to its length.

The third phase is only correct if count is zero by then, so I need to check the invariant. If the top-up did not fill the buffer, n equals len, so len drops to zero and nothing is left for phases two and three. If it did fill the buffer, flushBuffer resets count to zero. If count was zero to start with, the top-up is skipped. In every case the tail copy starts at index 0 of an empty buffer. A write with len 0 passes through all three phases without doing anything, as it does in the legacy path.

Here is the same example in the new mode with a size of 512. With count at 500 and a 1100-byte write, the top-up takes 12 bytes and emits a 512-byte segment. The remaining 1088 bytes give two more 512-byte segments, and 64 bytes stay buffered until the next write or writeFinal. The legacy mode, as before, gives one segment of 500 and one of 1100. With a fresh stream and a single 512-byte write, both modes emit exactly one 512-byte segment. The legacy branch takes the fits-in-buffer path and flushes on reaching BUF_SIZE.

writeFinal, flush and the external-signature handling need no change. writeFinal already flushes whatever partial buffer is left, which gives the shorter final segment. flush() likewise emits the buffer as it stands. In fixed mode, an explicit flush in the middle of the content can therefore still produce a short segment. That is inherent to honouring a flush request, and I mention it in the constructor's doc comment rather than hide it. When createExternalSignatures is set, processChunk still discards everything, so the new path costs only the copying.

Comments need updating as well. The header comment says data is gathered in a 512-byte buffer and each flushed chunk becomes a segment. That hides the large-write exception and says nothing about the new mode, so I rewrite it to describe both. The worked example inside write(byte[], int, int) stays accurate for the default mode, and I mark it as such.

A test should pin down several things. With the three-argument constructor, the encoding for a mix of small and large writes must be identical to today's, including the 500-then-1100 case above. With the fixed-size constructor, every segment except the last must have exactly the chosen size for several write patterns: single bytes, one huge array, and writes of BUF_SIZE - 1, BUF_SIZE and BUF_SIZE + 1 starting from a partly filled buffer. The concatenated segment contents must equal the input in both modes. A size of 0 or a negative size must throw IllegalArgumentException. Finally, with createExternalSignatures set, no content field may appear whichever constructor is used.

@@ -1,8 +1,11 @@
 /*
  * Writes a ContentInfo: writeInitial emits the SEQUENCE header and content type OID, the write
  * methods pass data on, and writeFinal closes each open level with end-of-contents markers, so
- * calls must come in that order. Data is gathered in a 512-byte buffer, and each flushed chunk
- * becomes one octet string segment. When createExternalSignatures is set, no content field is
+ * calls must come in that order. By default, data is gathered in a 512-byte buffer and each
+ * flushed chunk becomes one octet string segment; a write larger than the room left in the buffer
+ * is passed on as a segment of its own length. When a segment size is given at construction,
+ * every segment holds exactly that many bytes except possibly the last, however the data is
+ * split across write calls. When createExternalSignatures is set, no content field is
  * written and the data is dropped, leaving only the type.
  */
 package oracle.security.crypto.cms;
@@ -20,20 +23,50 @@
  */
 class CIOutputStream extends FilterOutputStream
 {
-  private int BUF_SIZE = 512;
-  private byte[] buf = new byte[BUF_SIZE];
+  private static final int DEFAULT_BUF_SIZE = 512;
+
+  private final int BUF_SIZE;
+  private final byte[] buf;
   private int count = 0;
   private boolean createExternalSignatures;
+  // When set, every octet string segment holds exactly BUF_SIZE bytes,
+  // except possibly the last one, however the data arrives.
+  private final boolean fixedSegments;
 
   private ASN1ObjectID contentType;
 
   CIOutputStream(OutputStream out, ASN1ObjectID contentType,
                  boolean createExternalSignatures)
   {
+    this(out, contentType, createExternalSignatures, DEFAULT_BUF_SIZE, false);
+  }
+
+  /**
+   * Creates a stream whose content octet string is split into segments of
+   * exactly segmentSize bytes, except for a shorter final segment. An
+   * explicit flush() still emits whatever is buffered at that point.
+   */
+  CIOutputStream(OutputStream out, ASN1ObjectID contentType,
+                 boolean createExternalSignatures, int segmentSize)
+  {
+    this(out, contentType, createExternalSignatures, segmentSize, true);
+  }
+
+  private CIOutputStream(OutputStream out, ASN1ObjectID contentType,
+                         boolean createExternalSignatures, int segmentSize,
+                         boolean fixedSegments)
+  {
     super(out);
+
+    if (segmentSize <= 0)
+      throw new IllegalArgumentException("segment size must be positive: "
+                                         + segmentSize);
 
     this.contentType = contentType;
     this.createExternalSignatures = createExternalSignatures;
+    this.BUF_SIZE = segmentSize;
+    this.buf = new byte[segmentSize];
+    this.fixedSegments = fixedSegments;
   }
 
   void writeInitial() throws IOException
@@ -72,6 +105,40 @@
     }
   }
 
+  /**
+   * Writes len bytes so that every segment emitted is exactly BUF_SIZE bytes
+   * long; a tail shorter than that stays in the buffer for the next write or
+   * for writeFinal.
+   */
+  private void writeFixedSegments(byte[] b, int off, int len) throws IOException
+  {
+    // Top up a partly filled buffer first so the earlier bytes are not sent
+    // as a short segment.
+    if (count > 0)
+    {
+      int n = Math.min(len, BUF_SIZE - count);
+      System.arraycopy(b, off, buf, count, n);
+      count += n;
+      off += n;
+      len -= n;
+      if (count == BUF_SIZE)
+        flushBuffer();
+    }
+    // Whole segments go straight from the caller's array.
+    while (len >= BUF_SIZE)
+    {
+      processChunk(b, off, BUF_SIZE);
+      off += BUF_SIZE;
+      len -= BUF_SIZE;
+    }
+    // The buffer is empty here whenever bytes remain.
+    if (len > 0)
+    {
+      System.arraycopy(b, off, buf, 0, len);
+      count = len;
+    }
+  }
+
   void writeFinal() throws IOException
   {
     flushBuffer();
@@ -94,8 +161,13 @@
 
   public void write(byte[] b, int off, int len) throws IOException
   {
-    // Example: with count 500, len 12 fits and fills the buffer to 512, which flushes it; len 13
-    // instead flushes the 500 bytes, then writes the 13 as a separate chunk.
+    if (fixedSegments)
+    {
+      writeFixedSegments(b, off, len);
+      return;
+    }
+    // Example in the default mode: with count 500, len 12 fits and fills the buffer to 512, which
+    // flushes it; len 13 instead flushes the 500 bytes, then writes the 13 as a separate chunk.
     if (len <= (BUF_SIZE-count))
     {
       System.arraycopy(b, off, buf, count, len);
